When a message cannot be fully encoded, for example because a required string is null or too long for the UTF length prefix, `Message.write` has already put the type byte, and sometimes some fields, on the connection before it throws. The peer then reads a truncated record and misreads every message that follows. A message that fails to encode should leave the stream untouched, with the same bytes as today when it succeeds.

Today `write` sends straight to the `DataOutputStream` it is given. It writes the type byte first, then works through the fields for that type. Any of those field writes can throw. `writeUTF` throws on a null `name`, `password` or `platform`, and also when a string encodes to more than 65535 bytes. Case 17 throws on a null `data`. In each case the type byte, and any fields written before the failing one, have already reached the connection. The reader on the other side expects a fixed layout per type, so it takes the next message's bytes as the rest of the broken one, and the stream stays out of sync from then on.

Two examples show this. A type 0 message with `name` null writes the single byte 0 and then fails. The peer reads a type 0 login and treats whatever comes next as the name's length. A type 8 message with `name` "abc" and `platform` null writes 0x08, then 0x00 0x03 'a' 'b' 'c', and then fails. Six orphaned bytes are left on the wire. After my fix, both calls throw the same exception as before, but nothing reaches `dataOut`.

The cleanest way to get that is to encode the whole message into a `ByteArrayOutputStream` first, then copy it to the real stream only after encoding has succeeded. I keep the existing switch unchanged and move it into a private `writeFields` that takes a `DataOutputStream`. The public `write` wraps a buffer, calls it, and then sends the bytes with `write(bytes, 0, bytes.length)`, which the file already uses. I avoid `writeTo` because this code targets a profile whose `ByteArrayOutputStream` is probably smaller. The flush and its comment move into the public method, so a failed flush still propagates to the caller. Adding a null check before each field would need a guard per type and would still miss the too-long UTF case. Buffering covers every failure in one place. The public signature stays as it is, so `Network.send`, which calls `Message.write` under its lock, needs no change.

On success the bytes are exactly the same as today. The side effect in cases 0 and 18, where `msg.platform` is overwritten, still happens inside the switch as before. `BattlePayload.write` now receives the buffer-backed stream. Any flush it does is probably harmless there. A real I/O failure during the final write can still leave a partial message, and that cannot be avoided. Case 17 with more than 65535 bytes still writes a truncated length without throwing. That is a separate problem that buffering does not touch.

A test should write a type 8 message with a null `platform` to a stream backed by a `ByteArrayOutputStream`, expect the exception, and check that zero bytes were written. It should also check that a valid type 10 message still produces type, int, int, byte in that order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -49,6 +50,25 @@
 	**			 - msg:		messaggio da scrivere
 	**------------------------------------------------------------------------*/	
 	public static void write(final DataOutputStream dataOut, final Message msg) throws IOException 
+	{
+		// Codifica l'intero messaggio in un buffer: se la codifica fallisce
+		// (campo null, stringa troppo lunga, ...) sullo stream non arriva nulla
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeFields(new DataOutputStream(buffer), msg);
+
+		// Invia il messaggio completo in un'unica scrittura
+		final byte[] bytes = buffer.toByteArray();
+		dataOut.write(bytes, 0, bytes.length);
+		// A failed flush propagates to the caller, like a failed write above.
+		dataOut.flush();
+	}
+
+	/*------------------------------------------------------------------------
+	** Descrip.: Codifica tipo e campi del messaggio nello stream indicato
+	** Input...: - dataOut: stream di destinazione
+	**			 - msg:		messaggio da codificare
+	**------------------------------------------------------------------------*/
+	private static void writeFields(final DataOutputStream dataOut, final Message msg) throws IOException
 	{
 		// Scrive il tipo
 		dataOut.writeByte(msg.type);
@@ -172,7 +192,5 @@
 				break;
 		}
 		
-		// A failed flush propagates to the caller, like a failed write above.
-		dataOut.flush();
 	}
 }
